The buying-leads search results list shows each lead's title and description as plain text. After someone searches, nothing in a row shows where the searched word appears, so in long lead descriptions it is hard to see why a row matched. The list should be able to take the current search term and mark every occurrence of it, ignoring case, in the title and the description. The highlight colour should be adjustable. Screens that never supply a term must look exactly as they do today. The date and country lines stay unmarked.

This adapter backs a search result list. Each row sets the title TextView straight from info.getCtitle() and the description TextView straight from info.getCcontent(). There is no way to hand it the query that produced the results. The adapter itself has no idea what was searched, which is why no row can show where the match lies.

The fragment that creates the adapter calls the two-argument constructor, new LeadsBuyListAdapter(context, list). Keeping that constructor exactly as it is matters. The cleanest addition is an optional keyword that callers can set after construction, plus a colour that can be changed. With no keyword, the adapter behaves as it does now. The fragment can adopt the setter when it is ready, and nothing about how it builds the adapter has to change.

I add two fields next to mProductionList. mKeyword is null by default. mHighlightColor defaults to Color.RED, which keeps the adapter free of any colour resource it cannot be sure exists. setKeyword trims the input and calls notifyDataSetChanged, so rows that are already visible redraw with or without marks. setHighlightColor does the same. I considered adding a third constructor parameter instead. That would push the keyword into creation time, though, and the query usually changes while the adapter and its list live on, since the list is held by reference and refilled. A setter fits that lifetime better.

The marking itself lives in a private helper that takes the raw String and returns a CharSequence. If the text is null, or the keyword is empty according to TextUtils.isEmpty, it returns the text untouched. setText therefore receives exactly what it receives today, including null. Otherwise the helper scans the text with String.regionMatches(true, i, mKeyword, 0, keyLen). On each hit it adds a ForegroundColorSpan over [i, i + keyLen) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one. The SpannableString is only created at the first hit. A row with no match gets back the same plain String it had before.

I avoid the more obvious approach of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. When that happens, indices found in the lowered copy no longer line up with the original, and a span could land on the wrong characters or run past the end. regionMatches with ignoreCase compares in place, so every index refers to the original text.

As an example, take the title "Need Cotton yarn, cotton fabric" with the keyword "cotton". Today the TextView shows that string with no styling. With the new lines, the scan matches at index 5, so "Cotton" spans 5 to 11. It then resumes at 11 and matches again at 18, so "cotton" spans 18 to 24. Both words come out in the highlight colour and the rest of the title keeps its normal colour. As a second example, the keyword "  " trims to "". The helper returns the title unchanged, and the row looks exactly as it does now.

There are several edge cases. If the keyword is longer than the text, the loop bound text.length() - keyLen is negative, so the loop never runs and the text comes back unmarked. Matches do not overlap: for the keyword "aa" in "aaa", only 0 to 2 is marked, because the scan continues after a hit. That is the usual behaviour of find-and-highlight. A null title or content still reaches setText as null, as it does now. The date line, built from the label plus CommonUtils.formatDate, and the country line stay untouched. The country icon load through ImageLoaderHelper is unaffected.

Because highlightKeyword runs on every bind, its cost matters a little. It is linear in the text length times the keyword length. That is negligible for lead titles and descriptions. It allocates nothing when there is no keyword or no match.

I also leave the holder lookup alone. The holder is still never stored as the tag, so the views are still found on every bind. That is separate from this feature, and changing it here would mix two purposes. The same goes for getItem and getItemId.

The class comment at the top says the row shows the title and the content as a description. It should now mention that an optional search keyword is marked in both, so I extend it. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. All are platform classes.

A test should pin down several things. With no keyword set, the title and description reach setText as the same plain Strings as before. With "cotton" on the title above, there are exactly two spans, at 5 to 11 and 18 to 24. A case-only difference still matches. A keyword that is whitespace or longer than the text yields no spans. A null content is still passed through as null. setHighlightColor should be checked to change the colour of the spans produced afterwards.

@@ -2,11 +2,17 @@
  * Shows buying leads (LeadsInfo) as rows of the item_list_leads_buy_search layout. Each row shows
  * the country icon, the title, the content as a description, a posted-date line and the country
  * name. The posted date is the localized label followed by the iposttime value, formatted as
- * month-day-year.
+ * month-day-year. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and the description is shown in the highlight colour.
  */
 package com.midarel.global.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,31 @@
      * This list holds leads, not products, and is the caller's list held by reference.
      */
     private ArrayList<LeadsInfo> mProductionList;
+    /**
+     * The search keyword to mark in titles and descriptions; null or empty means no marking.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public LeadsBuyListAdapter(Context context, ArrayList<LeadsInfo> list) {
         this.mProductionList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search keyword to mark in each row's title and description. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +106,11 @@
         // icon URL.
         ImageLoaderHelper.displayImage(mContext, info.getCountryIcon(), holder.countryImg);
 
-        holder.titleTv.setText(info.getCtitle());
+        holder.titleTv.setText(highlightKeyword(info.getCtitle()));
         // The label and the formatted date are joined with no separator, so any spacing must come
         // from the label string itself.
         holder.dateTv.setText(mContext.getString(R.string.leads_detail_post_date) + CommonUtils.formatDate(info.getIposttime(), "MM-dd-yyyy"));
-        holder.descTv.setText(info.getCcontent());
+        holder.descTv.setText(highlightKeyword(info.getCcontent()));
         // The country name comes from getCountryTxt, while the icon above comes from a separate
         // URL field.
         holder.countryTv.setText(info.getCountryTxt());
@@ -91,6 +118,33 @@
         return convertView;
     }
 
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text. Returns the text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 
     class ViewHolder {
         ImageView countryImg;
